The inquiry form repeats itself in several places. The camera and gallery results each copy their image to a UUID-named file under the image directory, add it, and show the same "存储失败" toast on failure, in two nearly identical blocks. The upload builds its parameter map with three hand-written "put if not empty" checks, and each preference is read twice. Most user messages repeat the same long-toast call. The request codes 1 and 2 are bare numbers that must match in two places. Each of these should live in one place, with the behaviour unchanged.

Today the fragment handles two kinds of activity result in `onActivityResult`. For request code 1, the camera capture, it builds `aimPath` from `PATH_HEAD`, a random UUID and ".jpeg". It calls `FileUtils.saveImage(tempImagePath, aimPath)` and either calls `addPhoto(aimPath)` or shows a short "存储失败" toast. For request code 2, the gallery pick, it does the same thing except for the source. That path comes from `FileUtils.getRealFilePath(getActivity(), data.getData())`. So the two branches differ only in where the source path comes from, and the copy, add and toast steps are written out twice.

The request codes have a related weakness. `itemsOnClick` starts the camera with `startActivityForResult(intent, 1)` and the gallery with `startActivityForResult(intentFromGallery, 2)`. `onActivityResult` then switches on the literal `case 1` and `case 2`. The comment above the camera call has to tell the reader that the two numbers must agree. Named constants used on both sides make that agreement visible in the code, so the comment can say so directly.

The upload task has a third repetition. `doInBackground` adds "asktext", "mobile" and "token" to `paraMap` only when each value is not the empty string. Each check is its own `if` block, and for the two preferences `sp.getString` is called once for the test and again for the put. A small static helper that takes the map, the key and the already-computed value removes that repetition. Each preference is then read once. The condition stays exactly the same: the value is put only when it is not equal to "".

The fourth repetition is `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`. It appears twice in the commit handler and four times in `onPostExecute`. One helper that takes only the message shortens those lines and makes the duration consistent by construction. The single short toast, "存储失败", moves into the photo-copy helper. It stays `LENGTH_SHORT` there, so none of the durations change.

I am deliberately not merging the success branch that clears the form into a helper. It runs in one place only, so pulling it out would not remove any duplication. I am also not folding the error-string chain in `onPostExecute` into a lookup table. The chain has an explicit null case, and an unknown error string produces no toast at all. A table would hide that behaviour, or tempt someone to add a default message that does not exist today.

The copy helper takes the source path, builds the UUID target under `PATH_HEAD`, and either adds the copy or shows the short toast. Passing the source path, rather than the request code, keeps the helper unaware of where the image came from. The camera branch becomes a single call with `tempImagePath`. The gallery branch keeps its two log lines and resolves `uri` through `FileUtils.getRealFilePath`. It now passes the local `uri` instead of calling `data.getData()` a second time. That is the same value, because `data` is not touched in between.

One ordering detail changes in the gallery branch. Today `aimPath` is generated before `data.getData()` is read. Afterwards the UUID is generated inside the helper, after the real path has been resolved. Neither step depends on the other, and the UUID is random anyway, so nothing observable changes.

Here is a worked example for the gallery branch. Suppose a pick returns RESULT_OK with a Uri that `getRealFilePath` resolves, and `saveImage` succeeds. Today the result is a new file under `PATH_HEAD` with a UUID name and ".jpeg", followed by `addPhoto` with that path. The list then holds only that path, because `addPhoto` clears it first. The new lines give exactly the same result. If `saveImage` returns false, both versions show "存储失败" as a short toast and leave `photos` as it was. A cancelled pick still changes nothing, because the `RESULT_OK` guard around the switch is untouched.

Here is a worked example for the parameters. Suppose the text box is empty, the stored mobile is "", and the stored token is non-empty. Today `paraMap` ends up with only "token". With `putIfNotEmpty`, the "asktext" value is "" and is skipped, "mobile" is "" and is skipped, and "token" is put. The map is identical, so the request sent to the server does not change. The key names stay exactly as they are, because the server depends on them.

Some edge cases need checking. `putIfNotEmpty` calls `equals` on the value. `etContent.getText() + ""` is never null because of the concatenation. `sp.getString` with a "" default probably never returns null for a missing key, which is the same assumption the current code makes. The helper is static and is called from inside the anonymous `AsyncTask`, which is fine because the task has no member of that name. `showLongToast` is an instance method of the fragment, so inside `onPostExecute` it resolves to the outer class. It runs after the existing `getActivity() == null` early return, so the toast context is the same as today.

A few other things must stay consistent. The comment above the camera launch currently describes the literal codes, so I rewrite it to refer to the constants. The comments in `onActivityResult` describe the copy in terms of `FileUtils.saveImage`, and I shorten them so they stay true once that call lives in the helper. The new helper carries its own comment about the UUID copy and the failure toast. `MainActivity` only constructs the fragment with `new InquiryFragment()`. All the new members are private, and `addPhoto` keeps its public signature, so the public surface is unchanged.

A test should cover both result codes. With a stubbed `FileUtils.saveImage` returning true, it should check that `photos` ends up holding exactly one path under `PATH_HEAD` that ends in ".jpeg" and differs from the source. With `saveImage` returning false, it should check that `photos` is unchanged. A separate test should run the parameter assembly against preferences where mobile and token are each empty or set. It should assert the exact key set in `paraMap` for each combination, so that the "skip empty values" rule is pinned down independently of the refactor.

@@ -59,6 +59,10 @@
      * each copy named by a random UUID.
      */
     private static final String PATH_HEAD=Config.DIR_PATH+"img/";
+    /** Request code for a camera capture written to tempImagePath. */
+    private static final int REQUEST_TAKE_PHOTO=1;
+    /** Request code for a pick from the system gallery. */
+    private static final int REQUEST_PICK_PHOTO=2;
 
     private EditText etContent;
     private GridView gridView;
@@ -168,10 +172,10 @@
                     if (NetWorkUtils.isNetworkAvailable(getActivity())) {
                         doPublish();
                     }else{
-                        Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_LONG).show();
+                        showLongToast("网络未连接");
                     }
                 }else{
-                    Toast.makeText(getActivity(), "请输入询价信息或选取询价图片", Toast.LENGTH_LONG).show();
+                    showLongToast("请输入询价信息或选取询价图片");
                 }
                 break;
             case R.id.camera:
@@ -210,9 +214,9 @@
                     // earlier photo.
                     tempImagePath=PATH_HEAD+"temp.jpeg";
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempImagePath)));
-                    // Request code 1 marks a camera capture and 2 a gallery pick; onActivityResult
-                    // tells them apart by these values.
-                    startActivityForResult(intent, 1);
+                    // REQUEST_TAKE_PHOTO marks a camera capture and REQUEST_PICK_PHOTO a gallery
+                    // pick; onActivityResult tells them apart by the same constants.
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                     break;
                 case R.id.btn_pick_photo:
                     //从系统相册选择
@@ -220,7 +224,7 @@
                             Intent.ACTION_PICK, null);
                     intentFromGallery.setDataAndType(
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intentFromGallery, 2);
+                    startActivityForResult(intentFromGallery, REQUEST_PICK_PHOTO);
                     Log.e("log", "btn_pick_photo finish");
                     break;
                 default:
@@ -244,15 +248,9 @@
                 Map<String,Object> paraMap=new HashMap<String, Object>();
                 // Only non-empty values are sent: the text, and the mobile and token saved under
                 // "login".
-                if (!(etContent.getText() + "").equals("")) {
-                    paraMap.put("asktext", etContent.getText() + "");
-                }
-                if (!sp.getString("mobile", "").equals("")) {
-                    paraMap.put("mobile", sp.getString("mobile", ""));
-                }
-                if (!sp.getString("token","").equals("")) {
-                    paraMap.put("token", sp.getString("token",""));
-                }
+                putIfNotEmpty(paraMap, "asktext", etContent.getText() + "");
+                putIfNotEmpty(paraMap, "mobile", sp.getString("mobile", ""));
+                putIfNotEmpty(paraMap, "token", sp.getString("token", ""));
                 list.add(paraMap);
 
                 // The upload returns an entity whose getmRet value decides the outcome in
@@ -295,15 +293,15 @@
                     }else if(result.getmRet().equals("0")){
                         Log.e("log", "error:"+result.getError());
                         if (result.getError()==null) {
-                            Toast.makeText(getActivity(), "提交失败,请重试！", Toast.LENGTH_LONG).show();
+                            showLongToast("提交失败,请重试！");
                         }else if (result.getError().equals("tokenerror")) {
-                            Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_LONG).show();
+                            showLongToast("请先登录！");
                         }else if (result.getError().equals("mobileerror")) {
-                            Toast.makeText(getActivity(), "手机号错误！", Toast.LENGTH_LONG).show();
+                            showLongToast("手机号错误！");
                         }
                     }
                 }else{
-                    Toast.makeText(getActivity(), "服务器异常，请稍后重试！", Toast.LENGTH_LONG).show();
+                    showLongToast("服务器异常，请稍后重试！");
                 }
             }
         };
@@ -319,28 +317,17 @@
         // Only RESULT_OK is handled, so a cancelled capture or pick changes nothing.
         if (resultCode==Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    // The capture in temp.jpeg is copied to a new UUID-named file; the photo is
-                    // added only if FileUtils.saveImage returns true.
-                    String aimPath=PATH_HEAD+UUID.randomUUID().toString()+".jpeg";
-                    if (FileUtils.saveImage(tempImagePath, aimPath)) {
-                        addPhoto(aimPath);
-                    }else{
-                        Toast.makeText(getActivity(), "存储失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 2:
+                case REQUEST_TAKE_PHOTO:
+                    // The capture in temp.jpeg is copied to a new UUID-named file.
+                    copyAndAddPhoto(tempImagePath);
+                    break;
+                case REQUEST_PICK_PHOTO:
                     Log.e("log", "onActivityResult 2 begin");
-                    aimPath=PATH_HEAD+UUID.randomUUID().toString()+".jpeg";
                     Uri uri=data.getData();
                     Log.e("log", "uri:"+uri);
                     // The gallery Uri is turned into a file path by FileUtils.getRealFilePath and
                     // then copied to a UUID name, as for the camera.
-                    if (FileUtils.saveImage(FileUtils.getRealFilePath(getActivity(), data.getData()), aimPath)) {
-                        addPhoto(aimPath);
-                    }else{
-                        Toast.makeText(getActivity(), "存储失败", Toast.LENGTH_SHORT).show();
-                    }
+                    copyAndAddPhoto(FileUtils.getRealFilePath(getActivity(), uri));
                     break;
             }
         }
@@ -359,4 +346,28 @@
         photos.add(path);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the image at sourcePath to a new UUID-named file under PATH_HEAD and adds the copy;
+     * the photo is added only if FileUtils.saveImage returns true, otherwise a short toast is shown.
+     */
+    private void copyAndAddPhoto(String sourcePath) {
+        String aimPath=PATH_HEAD+UUID.randomUUID().toString()+".jpeg";
+        if (FileUtils.saveImage(sourcePath, aimPath)) {
+            addPhoto(aimPath);
+        }else{
+            Toast.makeText(getActivity(), "存储失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only non-empty values are sent, so an empty text, mobile or token leaves its key out.
+    private static void putIfNotEmpty(Map<String,Object> map, String key, String value) {
+        if (!value.equals("")) {
+            map.put(key, value);
+        }
+    }
+
+    private void showLongToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
 }
